In the home bottom sheet, the menu of a favorite schedule opens only from the row's menu view. That view is much smaller than the card and easy to miss. Holding the card does nothing of its own.

Let users open the same menu by long-pressing the card. This must respect rows whose menu view is hidden or disabled: no menu may open there, and the card behaves as it does today. Screen reader users should get the long press too, announced with the menu's own description when it has one. Ordinary taps on the card and the menu stay unchanged.

Today the row has two separate click targets. A tap on the card goes to `onFavoriteScheduleClick`, and a tap on `lineDisruptionView.menu` goes to `onFavoriteScheduleMenuClick`, which forwards `holder.item` to `listener.onFavoriteScheduleMenuItemClick`. The menu view is therefore the only way into the menu. No long-click listener is set beside these two, so holding the card most likely ends as an ordinary click on release.

The menu handler makes a second entry point cheap. `onFavoriteScheduleMenuItemClick` receives only the item, with no anchor view and no coordinates, so a long press on the card can supply exactly what the menu view supplies. I route the long press through `onFavoriteScheduleMenuClick` and do not call the listener a second time from a new place, so both gestures stay tied to one path. `HomeItemInteraction` needs no new method, and the adapter, which builds the binder as `FavoriteScheduleDelegateBinder(listener)`, needs no change.

The delicate part is the menu view's state. `view.menu` is passed into `bindFavoriteNextDeparture` on every bind, and that delegate probably hides the view for some items. If the long press ignored this, it would offer a menu that the row deliberately withholds. I define the menu as usable when its `visibility` is `View.VISIBLE` and `isEnabled` is true, because those are the conditions under which the user could tap it.

That state has to be applied at bind time and not only when the holder is created. `setOnLongClickListener` turns `isLongClickable` on as a side effect, and a recycled holder would carry the flag from one item to the next. I therefore assign `view.root.isLongClickable` right after the delegate call, once the menu view has its state for the new item. Doing it before that call would read the state left by the previous item.

I also repeat the check inside the long-click handler. The menu view could change between a bind and the press, and the flag would then be stale. If the view is no longer usable, the handler returns false, and Android then treats the release as a normal click. If it is usable, the handler returns true, which consumes the gesture, so the card does not open as well.

Take a row whose menu view is visible and enabled, with the description "Options". At present, holding its card gives the listener no menu call. With the new behaviour `isLongClickable` is true, the handler calls `onFavoriteScheduleMenuItemClick` with the bound item, and the release triggers no card click. Now take a row whose menu view is `GONE`. `isLongClickable` becomes false on bind, no long press is scheduled, and releasing the card still reaches `onFavoriteScheduleClick` as a tap does.

For accessibility, the platform already exposes a long-click action on a view whose `isLongClickable` is true, and performing that action runs the same listener. What it lacks is a meaningful label. I attach a `View.AccessibilityDelegate` to the card that re-adds `ACTION_LONG_CLICK` with the menu view's `contentDescription`. Actions are compared by id, so the labelled one replaces the generic one. I reuse the existing description because it should already be translated and it matches what the menu button announces. If it is null or empty, the generic action stays. For the "Options" row the screen reader gets "Options" as the action label, while the `GONE` row exposes no long-click action at all.

I considered forwarding the long press with `menu.performClick()`. That would also play the click sound and send an accessibility event for a view the user did not touch, and it would still need the visibility check, since `performClick` runs the listener on a hidden view as well. Calling the shared function directly is simpler. I also decided against enlarging the touch area of the menu view, because that would take taps away from the card, which should keep opening the schedule.

Two supporting details follow. The helper functions repeat the long generic holder type in their parameter lists, and three more helpers would make that worse, so I introduce a file-private alias and use it in the companion functions. The class declaration and `invoke` keep the full type, which leaves the signature that the adapter relies on untouched. The header comment and the comment on the menu function must also mention the long press, since the menu function now serves two gestures.

A test should bind a row with a usable menu view, long-press the card, and expect exactly one menu call with the bound item and no card click. It should then rebind the same holder to an item whose menu view is hidden and check that `isLongClickable` is false, and rebind once more to confirm that it returns to true. A further case should hide the menu view after the bind and check that `performLongClick` makes no menu call. It also still has to be checked on a device that dragging the sheet from a card cancels the press, as Android normally does once a parent intercepts the touch.

@@ -5,10 +5,14 @@
  * views is handed to FavoriteNextDeparturesV2GenericAdapterDelegate.bindFavoriteNextDeparture
  * together with the shared inflater. After that, the item gets vertical margins and, when present,
  * its card options.
+ * A long press on the card opens the same menu as the menu view. It is offered only while the menu
+ * view is visible and enabled, which is re-evaluated on each bind and again on the press itself.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calberio.core.R
@@ -18,12 +22,21 @@
 import com.`is`.android.sharedextensions.dp2pxFromRes
 import com.`is`.android.views.schedules.favoritesv2.adapterdelegates.FavoriteNextDeparturesV2GenericAdapterDelegate
 
+private typealias FavoriteScheduleRowHolder =
+  AdapterDelegateViewBindingViewHolder<FavoriteSchedule, HomeBottomSheetItemFavoriteScheduleBinding>
+
 internal class FavoriteScheduleDelegateBinder(private val listener: HomeItemInteraction) :
   (AdapterDelegateViewBindingViewHolder<FavoriteSchedule, HomeBottomSheetItemFavoriteScheduleBinding>) -> Unit {
   override fun invoke(holder: AdapterDelegateViewBindingViewHolder<FavoriteSchedule, HomeBottomSheetItemFavoriteScheduleBinding>) {
     holder.binding.lineDisruptionView.root.setOnClickListener {
       onFavoriteScheduleClick(holder, listener)
     }
+
+    // Second way into the menu: the card is a much larger target than the menu view.
+    holder.binding.lineDisruptionView.root.setOnLongClickListener {
+      onFavoriteScheduleLongClick(holder, listener)
+    }
+    holder.binding.lineDisruptionView.root.setAccessibilityDelegate(menuActionDelegate(holder))
 
     holder.binding.lineDisruptionView.menu.setOnClickListener {
       onFavoriteScheduleMenuClick(holder, listener)
@@ -52,6 +65,10 @@
         inflater
       )
 
+      // Must follow the rendering above, which receives the menu view; a recycled card would
+      // otherwise keep the long press state of its previous item.
+      view.root.isLongClickable = isMenuUsable(holder)
+
       val margin =
         holder.context.dp2pxFromRes(R.dimen.home_bottom_sheet_margin_adapter_item)
       // The cast requires the root to sit directly in a RecyclerView; margins are set on every
@@ -68,10 +85,7 @@
   }
 
   private companion object {
-    fun onFavoriteScheduleClick(
-      holder: AdapterDelegateViewBindingViewHolder<FavoriteSchedule, HomeBottomSheetItemFavoriteScheduleBinding>,
-      listener: HomeItemInteraction
-    ) {
+    fun onFavoriteScheduleClick(holder: FavoriteScheduleRowHolder, listener: HomeItemInteraction) {
       val nextDeparture: NextDeparturesResponse? = holder.item.nextDeparture
       // False when nextDeparture is null or hasResult() is false, so the listener learns whether
       // next-departure data is available for this item.
@@ -79,12 +93,37 @@
       listener.onFavoriteScheduleItemClick(holder.item, isNextFeatureEnable)
     }
 
-    fun onFavoriteScheduleMenuClick(
-      holder: AdapterDelegateViewBindingViewHolder<FavoriteSchedule, HomeBottomSheetItemFavoriteScheduleBinding>,
-      listener: HomeItemInteraction
-    ) {
-      // Forwards the item bound at click time to the menu handler.
+    fun onFavoriteScheduleMenuClick(holder: FavoriteScheduleRowHolder, listener: HomeItemInteraction) {
+      // Forwards the item bound at click or long press time to the menu handler.
       listener.onFavoriteScheduleMenuItemClick(holder.item)
     }
+
+    fun onFavoriteScheduleLongClick(holder: FavoriteScheduleRowHolder, listener: HomeItemInteraction): Boolean {
+      // The menu view may have changed since the last bind. Returning false lets the press end as
+      // a normal click on the card.
+      if (!isMenuUsable(holder)) return false
+      onFavoriteScheduleMenuClick(holder, listener)
+      return true
+    }
+
+    fun isMenuUsable(holder: FavoriteScheduleRowHolder): Boolean {
+      val menu = holder.binding.lineDisruptionView.menu
+      return menu.visibility == View.VISIBLE && menu.isEnabled
+    }
+
+    // Labels the card's long press with the menu view's description, when it has one, so screen
+    // readers announce what the gesture opens.
+    fun menuActionDelegate(holder: FavoriteScheduleRowHolder): View.AccessibilityDelegate =
+      object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          val label = holder.binding.lineDisruptionView.menu.contentDescription
+          if (host.isLongClickable && !label.isNullOrEmpty()) {
+            info.addAction(
+              AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+          }
+        }
+      }
   }
 }
